The starting tab of the question-and-answer screen can only be requested by index, and that index means different things on different profiles. On the user's own profile index 1 opens the answers. On anyone else's, where the question tab is left out, it opens the collection. Whoever builds a link has to know which layout will appear.

Let links and intent extras optionally name the tab itself through `tabType`, using the existing numbers: 1 questions, 2 answers, 3 collection. When the profile shows that tab, it should win over `position`. Otherwise `position` should apply exactly as today.

The starting tab arrives as `position`, either as a query parameter in a link or as an int extra, and goes straight into `currentPosition` as a page index. The pages are not the same for everyone, though. With `isOwnProfile` set, the adapter gets questions, answers and collection. Without it, only answers and collection are added, so both move down by one. The meaning of an index therefore depends on a flag that travels separately in the same intent.

A link with `position=1` shows the trouble. With `status=true`, index 1 is the page titled 回答. With `status=false`, the same index is TA的收藏. Someone who wants the answers page has to send 1 in one case and 0 in the other, which means knowing how this screen lays out its tabs. Nothing fails when they get it wrong, because 1 is in range in both layouts; the wrong list simply opens.

The adapter calls already carry a stable identity for each page: the third argument to `addFragmentWithType` is 1 for questions, 2 for answers and 3 for the collection, whichever layout is built. I prefer to expose those numbers rather than invent a second vocabulary of names. Since they now form part of what a link may say, I give them constants and use the same constants where the tabs are added, so the request and the pages cannot drift apart.

Changing what `position` means is the other obvious route, and I reject it. Existing links and callers probably depend on the raw index, and reinterpreting it would silently move them to a different tab. A separate optional `tabType` leaves them alone: when it is absent the value is 0, which matches no tab, and `currentPosition` is used as before. I choose `tabType` over a bare `type` because a generic key is more likely to be present already in somebody's extras for another reason.

I want the type turned into an index in `showUserInfo`, just before the range check, and not while the intent is being parsed. The index has to match the pages that were actually built, and the screen can probably receive a later intent whose flag differs from the one the tabs were built with. Asking `tabAdapter.getCount()` settles it from the real pages. Three pages start at the question type and two start at the answer type, so the index is the requested type minus the first type. Because the result is written to `currentPosition`, the code below it, including the special handling when the target is tab 0, needs no change.

With `tabType=2`, three pages give 2 - 1 = 1 and two pages give 2 - 2 = 0, so both land on the answers. Today the parameter is ignored, and a link carrying only that opens index 0, which is questions on the own profile. With `tabType=1&position=1` on someone else's profile, the question page does not exist, the type is below the first one present, and `position` decides: index 1, the collection. A type such as 7 or -1 falls through in the same way.

Link values are text, so `tabType` needs the same tolerance that `position` has, where empty or non-numeric input falls back to 0. Rather than copy that try block, I move it into one small helper that takes the fallback value. `position=abc` still gives 0, and `tabType=abc` counts as not given. The extras form reads an int directly, with the same "none" default.

Tests should pin each type against both layouts, through a link as well as through extras. They should also cover the fallback to `position` for a missing, malformed or unavailable type, and confirm that an intent without `tabType` selects the index it selects now. The class keeps its name, which matters because `CollectListFragment` checks its host activity with `instanceof` against it.

@@ -43,6 +43,13 @@
 
 public class ProfessionalUserInfoActivity extends BaseActivity {
 
+    // Tab types, also accepted as the tabType link parameter or extra. They are consecutive and in
+    // page order.
+    private static final int TAB_TYPE_NONE = 0;
+    private static final int TAB_TYPE_QUESTION = 1;
+    private static final int TAB_TYPE_ANSWER = 2;
+    private static final int TAB_TYPE_COLLECT = 3;
+
     /**
      * Holds either three or two pages; showUserInfo tells the two cases apart by its count.
      */
@@ -60,9 +67,14 @@
     private boolean isOwnProfile;
     private OtherUserInfoEntity userInfo;
     /**
-     * The requested starting tab; showUserInfo ignores it when it falls outside the tab range.
+     * The index of the starting tab; showUserInfo ignores it when it falls outside the tab range.
      */
     private int currentPosition;
+    /**
+     * The starting tab named by type, or TAB_TYPE_NONE. It wins over currentPosition when the
+     * profile shows that tab.
+     */
+    private int requestedTabType;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -73,31 +85,32 @@
         initData();
     }
 
+    private int parseIntOrDefault(String text, int defaultValue) {
+        try {
+            return TextUtils.isEmpty(text) ? defaultValue : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private void parseIntent(Intent intent) {
-        String position;
         Uri uri = intent.getData();
         if (uri != null) {
-            // The link form uses query parameters userId, position and status, with status false
-            // when absent.
+            // The link form uses query parameters userId, position, tabType and status, with status
+            // false when absent.
             userId = uri.getQueryParameter("userId");
-            position = uri.getQueryParameter("position");
             isOwnProfile = uri.getBooleanQueryParameter("status", false);
-            // An empty or non-numeric position falls back to the first tab. For example,
-            // position=abc throws NumberFormatException and gives 0.
-            try {
-                if (TextUtils.isEmpty(position)) {
-                    currentPosition = 0;
-                } else {
-                    currentPosition = Integer.parseInt(position);
-                }
-            } catch (Exception e) {
-                currentPosition = 0;
-            }
+            // An empty or non-numeric position falls back to the first tab, and such a tabType
+            // counts as not given. For example, position=abc gives 0.
+            currentPosition = parseIntOrDefault(uri.getQueryParameter("position"), 0);
+            requestedTabType = parseIntOrDefault(uri.getQueryParameter("tabType"), TAB_TYPE_NONE);
         } else {
-            // The extras form uses the keys status, id and position, each with its own default.
+            // The extras form uses the keys status, id, position and tabType, each with its own
+            // default.
             isOwnProfile = intent.getBooleanExtra("status", false);
             userId = intent.getStringExtra("id");
             currentPosition = intent.getIntExtra("position", 0);
+            requestedTabType = intent.getIntExtra("tabType", TAB_TYPE_NONE);
         }
 
         // The toolbar title takes the own-profile or other-user prefix before the shared suffix.
@@ -128,12 +141,12 @@
         // Another user's profile leaves out the question tab. Answer and collect then sit at
         // indexes 0 and 1 while keeping types 2 and 3.
         if (isOwnProfile) {
-            tabAdapter.addFragmentWithType(questionFragment, "提问", 1);
-            tabAdapter.addFragmentWithType(answerFragment, "回答", 2);
-            tabAdapter.addFragmentWithType(collectFragment, "收藏", 3);
+            tabAdapter.addFragmentWithType(questionFragment, "提问", TAB_TYPE_QUESTION);
+            tabAdapter.addFragmentWithType(answerFragment, "回答", TAB_TYPE_ANSWER);
+            tabAdapter.addFragmentWithType(collectFragment, "收藏", TAB_TYPE_COLLECT);
         } else {
-            tabAdapter.addFragmentWithType(answerFragment, "TA的回答", 2);
-            tabAdapter.addFragmentWithType(collectFragment, "TA的收藏", 3);
+            tabAdapter.addFragmentWithType(answerFragment, "TA的回答", TAB_TYPE_ANSWER);
+            tabAdapter.addFragmentWithType(collectFragment, "TA的收藏", TAB_TYPE_COLLECT);
         }
         // A limit equal to the page count keeps every tab's fragment alive while switching.
         mViewpager.setOffscreenPageLimit(tabAdapter.getCount());
@@ -218,6 +231,13 @@
         // Rebuilt so the indicator shows the new titles.
         setIndicator();
 
+        // A requested type picks its page in the tab set actually built. One that this set lacks,
+        // such as the question tab on a two-tab profile, leaves currentPosition as it was.
+        int firstTabType = tabAdapter.getCount() == 3 ? TAB_TYPE_QUESTION : TAB_TYPE_ANSWER;
+        if (requestedTabType >= firstTabType && requestedTabType <= TAB_TYPE_COLLECT) {
+            currentPosition = requestedTabType - firstTabType;
+        }
+
         // For example, position 2 on a two-tab profile fails this check and the pager stays where
         // it is.
         if (currentPosition >= 0 && currentPosition < tabAdapter.getCount()) {
